Answers in a puzzle pack come out messy when the unscrambled answer has stray pipes or extra spaces. "a| b" shows as "a  b" with a part " b", a trailing pipe adds an empty part and a trailing space, and "|" turns into a two-part puzzle with no text at all. An answer with no letters is accepted silently and only shows up as a broken question later. Answer text and its parts should be tidy: each part trimmed, inner whitespace runs reduced to one space, empty parts ignored. An entry whose answer is empty should be reported and refused, the same way a missing category is.

Today toQuestion resolves the category name, unscrambles the answer with Unscrambler.unscrambleUnlessAnEmoji, and passes the result to StringsKt.split with the single delimiter '|' and a limit of 0. The split list goes to joinToString with a space separator, and becomes the parts of the Question only when it has more than one element. Nothing between the split and the Question looks at what the pieces contain. Every quirk of the stored answer text therefore reaches the player unchanged.

The cause is plain string splitting. split keeps empty strings between adjacent delimiters and at either end, and it does not trim. Take "a| b". It splits into "a" and " b", so the displayed text is "a  b" with two spaces and the second part begins with a space. Take "abc|". It gives "abc" and "", so the list has two elements: the text becomes "abc " and the parts are [abc, ""]. Only one real part exists, but the puzzle is still treated as a multi-part answer. Take "|". It gives two empty strings, the text is a single space, and the puzzle reaches the game with two empty parts. An empty answer "" gives a one-element list holding "", so the text is empty, the parts are null, and the result is a question nobody can answer.

The category lookup just above already sets the pattern for refusing a bad entry. It calls Errors.report with a message and then throws IllegalArgumentException. The comment says PackValidator relies on that. The unscramble failures are also turned into IllegalArgumentException, so callers only catch one type. An empty answer is the same kind of defect in the pack data, so it should be handled the same way. The loaders probably catch that exception around each entry, or let it fail the whole pack. Either way they already handle a missing category through that exact path, so nothing new is asked of them.

I want the split result cleaned before it is used. Each part is trimmed, every run of whitespace inside a part becomes a single space, and parts that end up empty are dropped. The "more than one part" rule then applies to what remains. If nothing remains, the entry is reported and refused. I am putting the cleaning in two small private static helpers below toQuestion. One splits and filters, the other normalises a single part. toQuestion stays readable, and each helper can be reasoned about alone.

I did consider refusing any answer with an empty part instead of dropping it. A trailing pipe is almost certainly an authoring slip, and the intended answer is obvious. Throwing away a whole puzzle over it seems harsher than the data deserves. Dropping it also gives the same result the author would have got without the stray pipe. Only a fully empty answer, where no real answer can be recovered, is refused.

I also considered using the Kotlin trim from StringsKt on each part. The file already leans on StringsKt. But trim alone would not fix "new  york" inside one part, which still shows two spaces when joined. Collapsing inner runs needs a pass over the characters anyway. So I write one loop with Character.isWhitespace that trims and collapses together. It needs no extra library call and does exactly what the task asks.

The loop keeps a pendingSpace flag. A whitespace character sets the flag only once something has been written, so leading whitespace is skipped. The flag is turned into one space only when the next non-whitespace character arrives, so trailing whitespace is skipped as well. A part that is all whitespace produces an empty string, and the splitting helper then drops it. Surrogate pairs in emoji answers are not whitespace as far as Character.isWhitespace is concerned. They are appended in order unchanged, so emoji answers pass through intact apart from any surrounding spaces being tidied.

I am not touching the unscrambling or its two catch clauses. The answer is cleaned only after it has been unscrambled, and the scrambled field stored in the entry stays exactly as read. The serializer writes that field back, so nothing about the stored format or about equals and hashCode changes. They still compare the raw answer field, which is correct: two entries with the same stored data are still equal.

The joined text keeps its joinToString call with the space separator, empty prefix and postfix, and limit of -1. It is simply fed the cleaned list instead of the raw split. The parts handed to Question are the same cleaned list when it has at least two entries, and null otherwise. For well-formed answers such as "a|b" or "abc", the outcome is identical to today: "a b" with parts [a, b], and "abc" with null parts.

With the new lines, "a| b" gives the text "a b" with parts [a, b]. "abc|" gives "abc" with null parts, because only one part survives. "  new \t york |x" gives "new york x" with parts [new york, x]. "|" and "" both leave an empty list, so Errors.report receives "empty answer " followed by the id, and an IllegalArgumentException with the same message is thrown. That mirrors the "no category " message format directly above.

The message uses the id rather than the answer. The answer has just been unscrambled, and the id is what a pack author searches for. The category message identifies the problem by index in the same spirit. The id comes from localId, which is the same value already passed to the unscrambler and the Question.

The helpers need an ArrayList, so java.util.ArrayList joins the imports next to List. The list is sized from the raw split size, which is an upper bound. The parts are typed as List<String> from here on. The Question constructor currently receives the raw List from split, so a List<String> is an acceptable argument. joinToString takes any Iterable, so it compiles the same. The header comment that summarises toQuestion and the comment block above the split both describe the old behaviour, with "abc" and "a|b" as examples. Both need rewording so they state the trimming, the dropped empty parts and the refusal.

Callers are affected only where the data was already bad. PuzzlePack maps each packed puzzle through toQuestion into a PoolEntry. DailyPackScreen does the same for a single match. For a pack that has an empty answer, those paths now see an IllegalArgumentException where they used to get a blank puzzle. That is the behaviour a missing category already produces, and it is what the task asks for. Packs with clean answers load exactly as before.

A test should pin down these cases, using an answer the unscrambler returns unchanged, such as an emoji-free case with a known table or a mocked table. "a|b" must still give "a b" with [a, b], and "abc" must still give "abc" with null parts. "a| b" and "a|b|" must give "a b" with [a, b]. "abc|" must give "abc" with null parts. Inner whitespace runs must collapse within a part. Finally, "", "|" and " | " must each throw IllegalArgumentException whose message starts with "empty answer ", and Errors.report must be called once for each.

@@ -1,8 +1,8 @@
 /*
  * Holds one serialized puzzle entry, with required and optional fields, and turns it into a
  * Puzzle. A bitmask passed to the constructor marks which fields were present. toQuestion resolves
- * the category name, unscrambles the answer and splits it into parts. equals and hashCode both
- * compare all seven fields.
+ * the category name, unscrambles the answer and splits it into cleaned-up parts, refusing an answer
+ * that has no text left. equals and hashCode both compare all seven fields.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackedPuzzle {
@@ -79,18 +80,60 @@
             throw new IllegalArgumentException("answer can't be unscrambled", ex);
         }
 
-        // Pipes separate the parts of the answer. For example, "a|b" becomes the text "a b" with
-        // parts [a, b], while "abc" stays "abc" with null parts, because the list is kept only
-        // when there are at least two. A limit of -1 means the joined text is never truncated.
-        List split = StringsKt.split(localAnswer, new char[]{'|'}, false, 0);
+        // Pipes separate the parts of the answer. Each part is trimmed, inner whitespace runs become
+        // one space and empty parts are dropped. For example, "a| b" becomes the text "a b" with
+        // parts [a, b], while "abc|" stays "abc" with null parts, because the list is kept only
+        // when at least two parts remain. A limit of -1 means the joined text is never truncated.
+        List<String> parts = splitAnswer(localAnswer);
+        // An answer with no text left is reported and refused like a missing category.
+        if (parts.isEmpty()) {
+            Errors.report("empty answer " + localId);
+            throw new IllegalArgumentException("empty answer " + localId);
+        }
         return new Puzzle(
-                new Question(localId, CollectionsKt.joinToString(split, " ", "", "", -1, "...", null),
-                        catName, split.size() > 1 ? split : null),
+                new Question(localId, CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null),
+                        catName, parts.size() > 1 ? parts : null),
                 difficulty,
                 welayat,
                 level,
                 theme
         );
+    }
+
+    // Splits an unscrambled answer on pipes, cleans every part and keeps only the non-empty ones,
+    // in their original order. "|" and "" both give an empty list.
+    private static List<String> splitAnswer(String answer) {
+        List split = StringsKt.split(answer, new char[]{'|'}, false, 0);
+        List<String> parts = new ArrayList<>(split.size());
+        for (Object raw : split) {
+            String part = normalizePart((String) raw);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Trims a single answer part and collapses every run of whitespace inside it into one space,
+    // so "  new \t york " becomes "new york" and a part made only of whitespace becomes "".
+    private static String normalizePart(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped because nothing has been written yet.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // Trailing whitespace never reaches here, so it is dropped.
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
